A browse landing page holds the items and page info of a single response only. When a feed runs over several pages, anyone who wants the pages so far as one value must rebuild it by hand from all six fields and decide for each which page it comes from. That is easy to get wrong, above all for the page info. Let a landing page take in the page that follows it and give back a combined one: items in page order, paging position from the later page, everything else from the earlier page where it has a value. Neither input may change.

BrowseLandingData is an immutable holder: six public final fields, with getters for some of them. Its header says it holds one browse landing page, and that is all it can do today. One of those six fields is pageInfo, so the type already admits that a feed can go on beyond what the instance contains, yet it offers no way to join the following page to the current one.

The rest of the program makes the gap concrete. CardFeedMapper builds an instance from a single response, passing that response's page info, reflection and title along with the cards, and BrowseLandingSource turns a feed's lead, data, page info and title into a ComponentFeed. A caller that wants two pages as one value therefore has to write its own six-argument constructor call. Two of those arguments are plain strings next to each other, reflection and title, so swapping them would compile without complaint.

The bigger risk is the choice per field, because the fields don't all follow the same rule. Items have to be joined. Page info has to come from the later page, since keeping the earlier one would probably make the next request fetch the same page again. The remaining four describe the landing page as a whole, so the first page should decide them. That rule belongs next to the fields, so I want it here as a method rather than repeated by each caller.

I considered making the object mutable, with something that adds items to the existing list. The final fields argue against that, and so does the fact that getData hands out the list itself: anyone already holding it would see it grow under them, or the call would fail if the list happened to be unmodifiable. A method named withNextPage that returns a new instance fits the type better. It copies both lists into a fresh ArrayList, sized for the two together, so neither input is touched.

For lead, metadata, reflection and title, this page's value wins and the next page only fills in a null. The fallback matters because those fields can be empty on the first page; the mapper, for one, passes null for the lead. If a later page does carry a lead and the first has none, keeping it is better than losing it. When both pages have a lead, the later one is dropped, and the method's comment says plainly that next only fills in a null. I test for null only, so an empty title on the first page still counts as a value and stays.

Page info is deliberately different: it is taken from the next page even when it is null there. Falling back to the earlier value would look helpful, but it would make a feed that has ended seem to stand at its previous position. Since that is the one rule a reader might take for an oversight, I put a comment on the pageInfo field as well as on the method.

Take a first page with items a and b, page info p1 and title "Browse", followed by a page with item c, page info p2 and a null title. Today the first page's getData gives a, b and its pageInfo is p1, and nothing in the class relates it to the second. With withNextPage the result holds a, b, c, page info p2 and title "Browse", while the first page still gives a, b and p1. If the following page instead has no items and a null page info, the result holds a, b with a null page info, which is what an exhausted feed should look like.

I don't remove repeated items. A feed that shifts between requests could send the same card twice, but two equal entries may also be intended, and this class treats its items as opaque objects in a raw list. Silently dropping one would be a guess, so duplicates survive and the caller can filter if it knows better. Passing null as the next page is a programming error, and it is rejected up front with Intrinsics.checkNotNullParameter, from the Intrinsics class the file already relies on for its equality checks.

Nothing existing has to move. The constructor keeps its shape, the getters return the same fields, and callers that never merge pages get the same values as before. The header comment needs an extra sentence, because an instance may now stand for several pages, and getData gets a short note on the order of its items. The only new import is java.util.ArrayList.

A test should pin the item order, the page info coming from the later page including the null case, each of the four remaining fields in both the kept and the filled-in direction, and that both inputs still hold their original lists afterwards. Merging three pages in turn is worth a case too, since the result of one call is the receiver of the next.

@@ -1,9 +1,12 @@
 /*
  * Holds one browse landing page: an optional lead, the required data list, metadata, page info,
  * reflection and title. Equality, hash and text cover all six fields.
+ * A following page of the same feed can be joined on with withNextPage, so one instance may also
+ * stand for several pages loaded in turn.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +16,7 @@
 	public final FeedLead lead;
 	public final List data;
 	public final ArticleMetadata metadata;
+	// For joined pages this is the info of the last page, even when that is null.
 	public final FlaggedValue pageInfo;
 	public final String reflection;
 	public final String title;
@@ -30,6 +34,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * The items of this landing page. For joined pages, the items of the earlier page come first.
+	 */
 	public final List getData() {
 		return this.data;
 	}
@@ -44,6 +51,46 @@
 
 	public final String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Returns a new landing page with the items of this page followed by the items of next.
+	 * Neither page is changed, and repeated items are kept.
+	 *
+	 * The page info always comes from next, even when it is null there, because it tells where the
+	 * feed stands after the last page. The lead, metadata, reflection and title describe the
+	 * landing page as a whole, so the values of this page win and next only fills in a null.
+	 */
+	public final BrowseLandingData withNextPage(BrowseLandingData next) {
+		Intrinsics.checkNotNullParameter(next, "next");
+		List items = new ArrayList(this.data.size() + next.data.size());
+		items.addAll(this.data);
+		items.addAll(next.data);
+		FeedLead joinedLead;
+		if (this.lead == null) {
+			joinedLead = next.lead;
+		} else {
+			joinedLead = this.lead;
+		}
+		ArticleMetadata joinedMetadata;
+		if (this.metadata == null) {
+			joinedMetadata = next.metadata;
+		} else {
+			joinedMetadata = this.metadata;
+		}
+		String joinedReflection;
+		if (this.reflection == null) {
+			joinedReflection = next.reflection;
+		} else {
+			joinedReflection = this.reflection;
+		}
+		String joinedTitle;
+		if (this.title == null) {
+			joinedTitle = next.title;
+		} else {
+			joinedTitle = this.title;
+		}
+		return new BrowseLandingData(joinedLead, items, joinedMetadata, next.pageInfo, joinedReflection, joinedTitle);
 	}
 
 	@Override
